On the settings screen, "退出登录" logs the user out the moment the button is touched. It wipes all saved data, closes every open screen and jumps to the login page, with no chance to back out. Clearing the cache, which is far less destructive, already asks for confirmation first. Logout should ask for confirmation in the same way, and nothing should happen until the user agrees. Confirming one prompt must only ever run the action that prompt was about, so agreeing to log out never also clears the cache, and the reverse.

Today the screen builds one `CommonDialog` in `initView`, registers itself as its click listener, and shows it from the `rl_clear_cache` branch of `onClick` after setting the text "是否清除缓存？". The dialog's confirm comes back to `dialogSure`, which calls `super.dialogSure()`, then `MyFileUtils.clearCache()`, and then refreshes `tvCache`. The `bt_exit` branch does its work on the spot. It calls `DataSaveUtils.getInstance().clearAllData()`, removes this activity from `ActivityGroupUtils`, finishes all the others, starts `LoginActivity` and finishes itself. A stray touch on the exit button is enough to lose the session and everything that was saved.

The cause is partly structural. `dialogSure` takes no argument and always means "clear the cache". So the existing dialog cannot be reused for a second question without `dialogSure` learning which question was asked. If I only show the dialog from `bt_exit` and leave `dialogSure` alone, confirming the logout prompt would clear the cache and leave the user logged in. That is exactly the mix-up the task rules out.

I will have the activity remember which action the dialog is currently asking about. Three private constants stand for the possible states: `ACTION_NONE`, `ACTION_CLEAR_CACHE` and `ACTION_LOGOUT`. A `pendingAction` field holds the current one. A small helper, `showConfirmDialog(action, alert)`, sets the field, sets the alert text and shows the dialog. Both `rl_clear_cache` and `bt_exit` go through it. The cache branch passes the same text "是否清除缓存？" it uses today. The exit branch passes "是否退出登录？". `dialogSure` keeps its `super.dialogSure()` call first. It then copies `pendingAction` into a local, resets the field to `ACTION_NONE`, and switches on the local. The cache work moves into `doClearCache()`, with its comment about re-reading the size. The logout sequence moves unchanged, in the same order and with its comment, into `doLogout()`.

I also considered creating a second `CommonDialog` just for logout and giving it a different listener. But the dialog talks back through `setDialogClickListener(this)` and the single `dialogSure` callback. A second instance would call the same method, so it would still need the same bookkeeping to tell the two apart. One dialog plus a remembered action is simpler. It also keeps the existing comment about building the dialog once and reusing it true, once I reword it to cover both prompts instead of only the clear-cache tap.

Resetting the field before running the action matters. If `CommonDialog` can ever report a confirm without a fresh `show` from this screen, the default branch of the switch does nothing rather than repeating the last action. Cancelling needs no handling. Whatever was pending is simply overwritten by the next `showConfirmDialog` call, because every path that shows the dialog sets the action first. I am not overriding any cancel callback, because I would only be guessing at the base class's interface.

The helper names are deliberately specific, with `do` and `Dialog` in them. A private `clearCache()` or `logout()` could collide with a public method of the same name in `BaseActivity`, which would not compile. The new names are unlikely to clash. I keep `super.onClick(v)` at the end of `onClick` as it is. For `bt_exit` it now runs after the dialog is shown rather than after `finish()`, which if anything is the safer order.

Example one: the user taps `bt_exit`. Under the present lines, saved data is cleared, all tracked activities finish and the login screen opens immediately. Under the new lines, `pendingAction` becomes `ACTION_LOGOUT` and the dialog shows "是否退出登录？". Nothing is cleared yet. Only a confirm reaches `dialogSure`, which reads `ACTION_LOGOUT`, resets the field to `ACTION_NONE` and runs `doLogout()`. That performs the same five steps in the same order as before.

Example two: the user taps `rl_clear_cache` and confirms. Before, `dialogSure` cleared the cache and refreshed `tvCache`. After, `pendingAction` is `ACTION_CLEAR_CACHE`, so `doClearCache()` runs and the label again shows `MyFileUtils.getCacheSize()`. The visible behaviour is identical. If the user opens the clear-cache prompt, cancels, and then taps exit and confirms, only the logout runs, because the exit tap replaced the pending action.

One thing still has to be checked. `doLogout()` now calls `finish()` from inside the dialog's confirm callback. `CommonDialog` probably dismisses itself before calling `dialogSure`. If it does not, finishing with the dialog still attached could leak its window. That belongs to the dialog class, not this screen, so I leave it as a follow-up. The header comment at the top also has to change. It currently says logout clears data directly, and it should now say that logout goes through the same confirmation dialog.

A test should pin down four things. Tapping `bt_exit` alone leaves `DataSaveUtils` data intact and does not start `LoginActivity`. Confirming after `bt_exit` clears data and starts `LoginActivity` without calling `MyFileUtils.clearCache()`. Confirming after `rl_clear_cache` clears the cache and does not log out. A confirm that arrives with no pending action does nothing. The existing test that maps `img_set` to this activity is not affected, since the class name and how it is started stay the same.

@@ -2,8 +2,9 @@
  * Runs the settings screen: a new-message notification toggle, a cache size label with a clear
  * action, and logout. The toggle reads and writes the static MyApplication.newMessageNotify, on
  * open and on each tap. Clearing the cache goes through a CommonDialog whose confirm calls
- * dialogSure, which clears the cache and shows the new size. Logout clears saved data through
- * DataSaveUtils, finishes the tracked activities and opens LoginActivity.
+ * dialogSure, which clears the cache and shows the new size. Logout asks for confirmation through
+ * the same dialog; once confirmed it clears saved data through DataSaveUtils, finishes the tracked
+ * activities and opens LoginActivity. dialogSure runs whichever action the dialog was shown for.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.tv_cache)
     TextView tvCache;
     private CommonDialog commonDialog;
+    // Which action the shared confirmation dialog is currently asking about; dialogSure reads it
+    // to decide what to run.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLEAR_CACHE = 1;
+    private static final int ACTION_LOGOUT = 2;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int getLayout() {
@@ -38,8 +45,8 @@
     @Override
     public void initView() {
         setTitle("设置");
-        // One dialog is built up front and reused for every clear-cache tap, and its confirm comes
-        // back to dialogSure.
+        // One dialog is built up front and reused for both the clear-cache and the logout
+        // confirmation, and its confirm comes back to dialogSure.
         commonDialog = new CommonDialog(getContext());
         commonDialog.setDialogClickListener(this);
         // The toggle reads its state from the static MyApplication.newMessageNotify, so the setting
@@ -71,18 +78,12 @@
                 }
                 break;
             case R.id.rl_clear_cache:
-                commonDialog.setAlert("是否清除缓存？");
-                commonDialog.show();
+                showConfirmDialog(ACTION_CLEAR_CACHE, "是否清除缓存？");
                 break;
             case R.id.bt_exit:
-                // Saved data is cleared first. This activity is then taken out of the tracked
-                // group before all the others are finished, and it finishes itself only after
-                // starting LoginActivity.
-                DataSaveUtils.getInstance().clearAllData();
-                ActivityGroupUtils.removeActivity(this);
-                ActivityGroupUtils.finishAllActivity();
-                SkipUtils.getInstance(getActivity()).startNewActivity(LoginActivity.class);
-                finish();
+                // Logging out wipes saved data, so it waits for the same confirmation as clearing
+                // the cache instead of running on the first tap.
+                showConfirmDialog(ACTION_LOGOUT, "是否退出登录？");
                 break;
         }
         super.onClick(v);
@@ -91,8 +92,42 @@
     @Override
     public void dialogSure() {
         super.dialogSure();
+        // The pending action is taken and reset before it runs, so a confirm that arrives without
+        // a new request does nothing.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_CLEAR_CACHE:
+                doClearCache();
+                break;
+            case ACTION_LOGOUT:
+                doLogout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showConfirmDialog(int action, String alert) {
+        pendingAction = action;
+        commonDialog.setAlert(alert);
+        commonDialog.show();
+    }
+
+    private void doClearCache() {
         MyFileUtils.clearCache();
         // The size is read again after clearing so the label shows what remains.
         tvCache.setText(MyFileUtils.getCacheSize());
     }
+
+    private void doLogout() {
+        // Saved data is cleared first. This activity is then taken out of the tracked
+        // group before all the others are finished, and it finishes itself only after
+        // starting LoginActivity.
+        DataSaveUtils.getInstance().clearAllData();
+        ActivityGroupUtils.removeActivity(this);
+        ActivityGroupUtils.finishAllActivity();
+        SkipUtils.getInstance(getActivity()).startNewActivity(LoginActivity.class);
+        finish();
+    }
 }
